When the sign-in layout lacks several of the views this binding expects, binding fails with a message that names only the first one found missing. Someone fixing the layout then has to repair it, rebuild and fail again once per missing view. Binding should report every missing view in one message. When just one view is missing, the message should stay exactly as it is today.

Today bind resolves the nine children one after another. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the view name. The comment above bind already admits the consequence: the checks throw at the first absent ID, so the message names one view even when more are missing. This hurts most when the layout is being reworked or a child is renamed in a variant of the layout. Then several IDs tend to go missing together, and each rebuild reveals only the next one.

I want every lookup to run before anything is thrown, and the names of the missing views gathered in lookup order. A small private static helper takes the builder, the looked-up view and its name. It appends the name, with a ", " separator, only when the view is null. After the ninth lookup, bind throws if anything was collected. I keep the exception type a NullPointerException, because anything that catches or expects that type keeps working. I also keep the single-view wording "Missing required view with ID: " exactly when only one name was gathered. The plural form "Missing required views with IDs: " is used only when the list holds more than one name. The names are fixed identifiers without commas, so the presence of ", " in the collected text tells the two cases apart. I prefer this over collecting into a List and joining, because the file imports nothing from java.util, and a StringBuilder needs no import.

I considered throwing an exception that carries the names as separate data, but that widens the type for callers for little gain. The message is what a developer reads. Running all lookups before throwing costs up to eight extra findViewById calls, only on the failure path. On the success path the work is the same nine lookups as before, and those calls have no side effects. The cast of root to ConstraintLayout still happens only after all nine lookups succeed, so the comment describing it stays true. The comment above bind does not, so it has to say that all absent IDs are listed together, in lookup order.

Two examples show the difference. Suppose a layout lacks only closeImage. Both before and after, the message is "Missing required view with ID: closeImage". Now suppose a layout lacks signInWithAppleButton and signUpTextView. Today the message is "Missing required view with ID: signInWithAppleButton". Afterwards it is "Missing required views with IDs: signInWithAppleButton, signUpTextView". A test should pin down both messages. It should also check that a complete layout still binds with every field set. Finally, a layout missing nothing but rooted in a different view type should still fail with ClassCastException rather than a message.

The login controller inflates this binding through inflate, which delegates to bind. With a correct layout it gets the same binding as before, so nothing changes for it.

@@ -87,31 +87,47 @@
 
 	/**
 	 * Each findViewById searches root and its descendants, so IDs shared with other layouts, such
-	 * as closeImage, cannot pick up views outside this tree. The checks run top to bottom and
-	 * throw at the first absent ID, so the message names just one view even if more are missing.
+	 * as closeImage, cannot pick up views outside this tree. All lookups run before any check
+	 * throws, so the message names every absent ID, in lookup order, not just the first one.
 	 */
 	@NonNull
 	public static AccountControllerLoginBinding bind(@NonNull View root) {
+		StringBuilder missing = new StringBuilder();
 		ImageView closeImage = root.findViewById(R.id.closeImage);
-		if (closeImage == null) throw new NullPointerException("Missing required view with ID: closeImage");
+		noteMissing(missing, closeImage, "closeImage");
 		TitleHeaderView titleHeaderView = root.findViewById(R.id.titleHeaderView);
-		if (titleHeaderView == null) throw new NullPointerException("Missing required view with ID: titleHeaderView");
+		noteMissing(missing, titleHeaderView, "titleHeaderView");
 		MaterialButton signInWithFacebookButton = root.findViewById(R.id.signInWithFacebookButton);
-		if (signInWithFacebookButton == null) throw new NullPointerException("Missing required view with ID: signInWithFacebookButton");
+		noteMissing(missing, signInWithFacebookButton, "signInWithFacebookButton");
 		MaterialButton signInWithAppleButton = root.findViewById(R.id.signInWithAppleButton);
-		if (signInWithAppleButton == null) throw new NullPointerException("Missing required view with ID: signInWithAppleButton");
+		noteMissing(missing, signInWithAppleButton, "signInWithAppleButton");
 		TextInputView emailTextInputView = root.findViewById(R.id.emailTextInputView);
-		if (emailTextInputView == null) throw new NullPointerException("Missing required view with ID: emailTextInputView");
+		noteMissing(missing, emailTextInputView, "emailTextInputView");
 		TextInputView passwordTextInputView = root.findViewById(R.id.passwordTextInputView);
-		if (passwordTextInputView == null) throw new NullPointerException("Missing required view with ID: passwordTextInputView");
+		noteMissing(missing, passwordTextInputView, "passwordTextInputView");
 		TextView forgotPasswordTextView = root.findViewById(R.id.forgotPasswordTextView);
-		if (forgotPasswordTextView == null) throw new NullPointerException("Missing required view with ID: forgotPasswordTextView");
+		noteMissing(missing, forgotPasswordTextView, "forgotPasswordTextView");
 		MaterialButton signInButton = root.findViewById(R.id.signInButton);
-		if (signInButton == null) throw new NullPointerException("Missing required view with ID: signInButton");
+		noteMissing(missing, signInButton, "signInButton");
 		TextView signUpTextView = root.findViewById(R.id.signUpTextView);
-		if (signUpTextView == null) throw new NullPointerException("Missing required view with ID: signUpTextView");
+		noteMissing(missing, signUpTextView, "signUpTextView");
+		if (missing.length() > 0) {
+			// A single absent view keeps the singular message; several are listed together.
+			String names = missing.toString();
+			if (names.indexOf(", ") < 0) throw new NullPointerException("Missing required view with ID: " + names);
+			throw new NullPointerException("Missing required views with IDs: " + names);
+		}
 		// Reached only when all nine lookups succeeded; the cast of root then fails with
 		// ClassCastException if the layout is not rooted in a ConstraintLayout.
 		return new AccountControllerLoginBinding((ConstraintLayout) root, closeImage, titleHeaderView, signInWithFacebookButton, signInWithAppleButton, emailTextInputView, passwordTextInputView, forgotPasswordTextView, signInButton, signUpTextView);
 	}
+
+	/**
+	 * Appends name to missing, separated by ", ", when view is null; does nothing otherwise.
+	 */
+	private static void noteMissing(@NonNull StringBuilder missing, View view, @NonNull String name) {
+		if (view != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(name);
+	}
 }
